Typing in the search history only finds past keywords that begin with the typed text. Someone who searched for "hot dog" and now types "dog" gets no hint that the entry exists, which makes a long history hard to use. Screens should be able to ask for matches anywhere in the keyword. Keywords that begin with the text should still come first, with the others after them in list order, and the existing limit on matches per query should cover both together. Screens that do not ask for this must see exactly what they see today.

The filter lower-cases the query and each keyword and keeps an entry only when the keyword passes startsWith. That is the whole test, and the comment above it says so plainly: "Do" matches "dog food" but not "hot dog". For a history of things the user typed, this is a narrow rule. People often remember the distinctive word of an old search rather than its first word, and in text written without spaces there isn't even a word boundary to help them.

The cause is a fixed rule with no way for a screen to choose another. Nothing in the condition depends on a setting, so a caller who wants a wider search would have to filter the list outside the adapter, which defeats having a Filter here at all. The choice belongs in this class, next to the cap that already shapes the same loop.

I make it an option that is off by default. Simply swapping startsWith for contains would be shorter, but it would change the rows on every screen that uses the adapter today, and some of them may well rely on the narrow list. With the option off, the second branch is never taken, the waiting list stays empty, and the loop adds the same entries in the same order and stops at the same point as now.

Order matters as much as matching. If I used contains alone when the option is on, ten old entries that merely hold the text could fill the cap before the loop reached an entry that starts with it, and the best hint would vanish. So entries that hold the query further in go to a separate list during the loop and are appended only once it has finished. Because the two tests sit in an if and an else-if, one entry can never land in both lists.

Take a history of "hot dog", "dog food" and "cat" with the query "Do". The query becomes "do". Under the present lines "hot dog" fails startsWith, "dog food" passes and "cat" fails, so the result is just "dog food". With the option on, "hot dog" is set aside, "dog food" goes in directly, "cat" matches neither test, and the result is "dog food" followed by "hot dog". With the option off it is still only "dog food".

The cap needs care. It is 10, and the check inside the loop looks at the size of temps, so leaving it as it stands means the scan ends early only when ten entries that start with the query have been found. That is right, because by then no other match could get a place anyway. Suppose nine entries start with the query and three hold it further in: today nine rows result, and with the option on there are ten, the nine and then the first of the three. The appending step tests the size before each add. It also honours the rule that a cap of 0 or less means no limit, in which case every waiting entry is added.

The price is that with the option on, the loop may go on through the rest of the history after it already has ten weaker matches, since a better one could still turn up. For a list of past searches I consider that cheap, and the header comment notes that the match runs off the UI thread. I also leave the waiting list without a cap of its own, as trimming it would add a condition and save very little.

That threading note has one more consequence. The flag is probably set from the UI thread while a filter run is reading on another, so I declare it volatile and copy it to a local before the loop. A run therefore follows one rule from start to finish, rather than switching halfway through the list. Setting the option does not start a run by itself: rows already on screen stay until the filter runs again, and the comment on the setter says so. Starting one there could fill a list that is meant to stay empty until the first query.

Three existing comments would become false or incomplete, so they have to move with the behaviour. The header calls the filter a prefix match, the cap's comment says the loop stops at the tenth match, and the comment on the condition says "hot dog" is never matched. A query that returns before the scratch list is made never reaches any of this, so it behaves as before.

A test should pin the default first: with the option untouched, "dog" against the three entries above yields only "dog food". Then, with it on, it should check the order of the two rows, the nine-plus-three case ending at ten with the right tenth entry, and a case where ten entries that merely hold the text come before one that starts with it, which must still be listed first. Mixed case in both query and keyword deserves a check in the wider mode too, because contains is given the same lower-cased strings.

@@ -2,7 +2,8 @@
  * Shows the user's past search keywords in a list and narrows them as the user types. The caller's
  * full list is held as allInfos, while infos holds the rows actually shown and starts empty, so
  * nothing appears until getFilter().filter(...) has run once. ArrayFilter does a case-insensitive
- * prefix match off the UI thread, and publishResults copies the result into infos and refreshes
+ * match off the UI thread, on the start of each keyword or, after setMatchAnywhere(true), on any
+ * part of it, and publishResults copies the result into infos and refreshes
  * the list. delete drops rows from infos only, and each row's delete button reports its position
  * and text through the base class's Click.
  */
@@ -51,10 +52,16 @@
      */
     private List<EntityKeyWordInfo> temps;
     /**
-     * Cap on matches per query; with 10 the loop stops as soon as the tenth match is added, and a
-     * value of 0 or less turns the cap off.
+     * Cap on matches per query; with 10 the loop stops as soon as the tenth keyword that starts
+     * with the query is added, matches further in only fill the room left, and a value of 0 or
+     * less turns the cap off.
      */
     private int maxMatch = 10;
+    /**
+     * Whether keywords that hold the query further in match too; off by default. Volatile because
+     * the filter reads it off the UI thread.
+     */
+    private volatile boolean matchAnywhere = false;
     private ArrayFilter mFilter;
 
     public AdapterSearchRecord(LayoutInflater inflater, List<EntityKeyWordInfo> infos) {
@@ -70,6 +77,18 @@
             mFilter = new ArrayFilter();
         }
         return mFilter;
+    }
+
+    /**
+     * Chooses whether a query may match any part of a keyword or only its start, which is the
+     * default. Keywords that start with the query are always listed first, and the others follow
+     * in list order. Rows already shown stay as they are until getFilter().filter(...) runs
+     * again.
+     *
+     * @param matchAnywhere true to match any part of a keyword, false to match only its start
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
     }
 
     //删除条目
@@ -151,18 +170,35 @@
             }
             temps = new ArrayList<EntityKeyWordInfo>();
             String temp = constraint.toString().toLowerCase();
+            // Read once, so that a single run never mixes the two rules.
+            boolean anywhere = matchAnywhere;
+            // Keywords that hold the query further in wait here until the loop is done, so that
+            // they never push out one that starts with it.
+            List<EntityKeyWordInfo> inner = new ArrayList<EntityKeyWordInfo>();
             int total = getAllSize();
             for (int i = 0; i < total; i++) {
-                // Both sides are lower-cased with the default locale, so "Do" matches "dog food"
-                // but not "hot dog".
-                if (allInfos.get(i).getContent().toLowerCase().startsWith(temp)) {
-                    temps.add(allInfos.get(i));
+                EntityKeyWordInfo info = allInfos.get(i);
+                // Both sides are lower-cased with the default locale, so "Do" matches "dog food",
+                // and "hot dog" only when matching anywhere is on.
+                String content = info.getContent().toLowerCase();
+                if (content.startsWith(temp)) {
+                    temps.add(info);
+                } else if (anywhere && content.contains(temp)) {
+                    inner.add(info);
                 }
                 if (maxMatch > 0) {
                     if (temps.size() > (maxMatch - 1)) {
                         break;
                     }
                 }
+            }
+
+            // Fill the room left under the cap; inner is empty unless matching anywhere is on.
+            for (EntityKeyWordInfo info : inner) {
+                if (maxMatch > 0 && temps.size() >= maxMatch) {
+                    break;
+                }
+                temps.add(info);
             }
 
             results.values = temps;
